The zone editor has no way to change a zone's colour. A colour-picking routine already exists in the window, but no control calls it, so users can only rename a zone and move its points. That routine would also fail if the colour dialog were cancelled, and it always forces 40% opacity. The editor should show the zone's current colour and let the user pick a new one, with cancel leaving it unchanged. Users should also be able to set how opaque the fill is. The map should show each change at once, and Save should apply it like any other edit.

The window edits a working copy `gz` of the caller's zone `gzOrig`, and only `doApply` copies the copy back. The control panel has three rows: the add, delete and Save buttons, the zone name field, and a message label. The map below draws the single `GeoZoneEditWaypoint`. Nothing in the panel touches the zone's colour. `doSelectColor` is private and no listener refers to it, so it is dead code. The class was clearly meant to let the user colour a zone, and that half of the feature was never finished.

Even if I wired `doSelectColor` to a button unchanged, it has two problems. `JColorChooser.showDialog` returns null when the user cancels or closes the dialog. The very next line calls `newColor.getRed()`, so cancelling would throw a NullPointerException from inside the button handler. It also builds the new colour with a fixed alpha of `0.4f`, which discards whatever transparency the zone had. After a pick, the map is not repainted, and the panel gives the user no sign of what the colour now is.

So the work has four parts. A row in the control panel shows the current colour and opens the chooser. A second control sets the fill opacity. The colour routine handles cancel. Every change is written into `gz` only, so the existing Save and discard rules apply without any new logic. Keeping edits in `gz` is the key design point: `doApply` already calls `gzOrig.assignFrom(gz)`, which probably copies the colour along with the name and points. Closing without saving then leaves the caller's colour alone, exactly as it already does for the name and the points.

For the opacity control I choose a `JSlider` from 0 to 100 percent, with a small label beside it showing the value. A spinner or a text field are the other options. A slider matches how people think about "how see-through is this fill", and it updates continuously while dragged, so the user sees the map change as they move it. It also avoids parsing and validating free text. The other option would be a chooser that handles alpha itself. `JColorChooser` in its default form does not offer alpha the same way on every look-and-feel. The old code already decided that alpha is a separate concern set by the program, so giving it its own control keeps that split and makes it explicit.

Converting between slider percent and alpha needs care, so I put it in two small helpers. `withOpacity(Color, int)` builds a colour with the same red, green and blue and an alpha of `Math.round(percent*255/100f)`. `currentOpacityPercent()` goes the other way, `Math.round(alpha*100/255f)`. At 40 percent the first gives alpha 102. The old code's `new Color(r/255f, g/255f, b/255f, 0.4f)` also produces 102 after Color rounds the float. So a user who never moves the slider off a 40% zone gets exactly the colour the old routine would have produced. Round trips are stable in the cases I checked. Alpha 102 reads back as 40 and maps back to 102. Alpha 128 reads as 50, since 50.196 rounds down, and 50 maps back to 128, since 127.5 rounds up. Opening the editor therefore does not slowly shift a zone's stored alpha.

Take an example. The user picks pure red (255, 0, 0) with the slider at its starting value for a typical zone, 40. Today this cannot happen at all, because no control reaches `doSelectColor`. Even if something did call it, cancelling would crash, and picking red would always give alpha 102 whatever came before. With the new lines, red at 40 becomes (255, 0, 0, 102). Dragging the slider to 75 then gives (255, 0, 0, 191), because 75*255/100 is 191.25, which rounds to 191. Each step writes into `gz` and repaints the map. Cancelling the chooser returns before anything is touched.

The map must actually show the change. `mapViewer.setOverlayPainter(painter)` hands drawing to `ZoneEditOverlayPainter`, which draws `editw`, which wraps `gz`. The painter most likely reads `gz.getColor()` every time it paints, so calling `mapViewer.repaint()` after each colour or opacity change should be enough. I still need to confirm that `GeoZoneEditWaypoint` does not cache the colour when it is built. If it does, the fill would lag until the window is reopened.

The swatch is a plain `JLabel` made opaque, with a grey line border and a fixed preferred and maximum size of 40 by 20. Without those sizes, BoxLayout would give an empty label no width, or stretch it across the row. I paint it with the colour's RGB only, using `new Color(c.getRGB())`, which ignores alpha. Swing handles translucent backgrounds on opaque components badly and leaves paint artifacts, and the slider beside it already shows the opacity. `updateColorControls()` sets this background. `fillControlPanel` calls it once when it builds the row, and both colour handlers call it again afterwards.

There are a few edge cases. `gz.getColor()` might be null for a zone that never had a colour. I don't know that it can be, but the old code passed it straight to the chooser as the starting colour, which allows null. So `currentOpacityPercent()` falls back to a default of 40, matching the old fixed alpha. The swatch shows white. Moving the slider with no colour set only updates the percent label and changes nothing in the zone, and the next colour pick uses the slider's value. The change listener is registered after the percent label exists, because `doSetOpacity` writes into that label. The `JSlider` constructor sets its starting value before any listener is attached, so building the panel does not write a colour into `gz`.

Call order also matters here. The constructor calls `fillMapPanel` before `fillControlPanel`, so `gz` and the map viewer already exist when the new row is built and `updateColorControls()` runs. The colour row goes right after the name row, with the existing vertical strut before it. The message row stays at the bottom. The three existing rows keep their contents, layout and order.

Outside the control panel, the import list gains `javax.swing.JSlider`. `BorderFactory` and `Color` are already imported. Three fields are added for the swatch, the slider and its value label, plus a constant for the default opacity. The class javadoc sentence listing the window's contents now mentions the colour controls. The constructor's signature, `isAccepted`, `setCurrentPoint`, `setCenter` and `getCurrentPoint` do not change. So `new ZoneEditWindow(this)` and `new ZoneEditWindow(rr)` in `GeoZone` still work, and so do the calls back from `GeoZoneEditWaypoint`. The only change a caller can see is that, after Save, the zone may now carry a different colour than before. That is the point of the feature.

A test should check the following. Cancelling the chooser leaves `gz.getColor()` unchanged and throws nothing. Choosing a colour at slider value 40 gives alpha 102. Moving the slider to 75 gives alpha 191 with red, green and blue unchanged. Closing the window without Save leaves `gzOrig`'s colour as it was, while Save copies the new colour across. It should also check that the slider's starting value for a zone with alpha 128 is 50, and that converting 50 back gives 128, so opening the editor and saving at once does not change the stored colour.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -43,7 +44,7 @@
 /**
  * Geographic zones editor window.
  * 
- * Has editing map panel, zone name text field, etc.
+ * Has editing map panel, zone name text field, zone colour and fill opacity controls, etc.
  *
  */
 public class ZoneEditWindow extends AbstractFrame implements UiDefaults {
@@ -84,6 +85,22 @@
 	 * currently on the map.
 	 */
 	private JLabel nameLabel;
+
+	/**
+	 * Fill opacity, in percent, assumed for a zone that has no colour yet; 40 matches the alpha
+	 * the editor has always used for new colours.
+	 */
+	private static final int DEFAULT_OPACITY = 40;
+
+	/**
+	 * Shows the hue of gz's colour, without transparency.
+	 */
+	private JLabel colorSwatch;
+	/**
+	 * Fill opacity of gz in percent, 0 to 100; changes are written into gz at once.
+	 */
+	private JSlider opacitySlider;
+	private JLabel opacityValueLabel;
 
 	/**
 	 * Create the frame and show it
@@ -184,6 +201,54 @@
 		controlPanel.add(cpBox1);
 		
 		controlPanel.add(defaultVerticalStrut());
+
+		// Zone colour line: swatch, chooser button and fill opacity
+		
+		Box cpBox3 = Box.createHorizontalBox();
+		cpBox3.setAlignmentX(Box.LEFT_ALIGNMENT);
+
+		JLabel l4 = new JLabel("Цвет зоны ");
+		l4.setAlignmentX(Box.LEFT_ALIGNMENT);
+		cpBox3.add(l4);
+
+		colorSwatch = new JLabel();
+		colorSwatch.setOpaque(true);
+		colorSwatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		// Fixed sizes keep the swatch a small rectangle instead of an empty, zero-width label.
+		colorSwatch.setPreferredSize(new Dimension(40, 20));
+		colorSwatch.setMaximumSize(new Dimension(40, 20));
+		colorSwatch.setAlignmentX(Box.LEFT_ALIGNMENT);
+		cpBox3.add(colorSwatch);
+
+		JLabel l5 = new JLabel(" ");
+		l5.setAlignmentX(Box.LEFT_ALIGNMENT);
+		cpBox3.add(l5);
+
+		JButton colorButton = new JButton("Выбрать цвет");
+		colorButton.addActionListener( a -> doSelectColor() );
+		colorButton.setAlignmentX(Box.LEFT_ALIGNMENT);
+		cpBox3.add(colorButton);
+
+		JLabel l6 = new JLabel("  Непрозрачность ");
+		l6.setAlignmentX(Box.LEFT_ALIGNMENT);
+		cpBox3.add(l6);
+
+		opacitySlider = new JSlider(0, 100, currentOpacityPercent());
+		opacitySlider.setAlignmentX(Box.LEFT_ALIGNMENT);
+		opacitySlider.setMaximumSize(new Dimension(200, 24));
+		cpBox3.add(opacitySlider);
+
+		opacityValueLabel = new JLabel(" "+opacitySlider.getValue()+"%");
+		opacityValueLabel.setAlignmentX(Box.LEFT_ALIGNMENT);
+		cpBox3.add(opacityValueLabel);
+
+		// Registered after the value label exists, because the listener writes into it.
+		opacitySlider.addChangeListener( e -> doSetOpacity() );
+
+		controlPanel.add(cpBox3);
+		updateColorControls();
+		
+		controlPanel.add(defaultVerticalStrut());
 		
 		Box cpBox2 = Box.createHorizontalBox();
 		cpBox2.setAlignmentX(Box.LEFT_ALIGNMENT);
@@ -199,8 +264,43 @@
 	
 	private void doSelectColor() {
 		Color newColor = JColorChooser.showDialog(this, "Цвет геозоны", gz.getColor());
-		Color tcolor   = new Color( newColor.getRed()/255.0f, newColor.getGreen()/255.0f, newColor.getBlue()/255.0f, 0.4f);		
-		gz.setColor(tcolor);
+		// The chooser returns null when the user cancels; the zone keeps its colour then.
+		if( newColor == null )
+			return;
+		gz.setColor(withOpacity(newColor, opacitySlider.getValue()));
+		updateColorControls();
+		mapViewer.repaint();
+	}
+
+	private void doSetOpacity() {
+		int percent = opacitySlider.getValue();
+		opacityValueLabel.setText(" "+percent+"%");
+		Color c = gz.getColor();
+		// With no colour yet the slider value is only kept for the next colour choice.
+		if( c == null )
+			return;
+		gz.setColor(withOpacity(c, percent));
+		updateColorControls();
+		mapViewer.repaint();
+	}
+
+	private void updateColorControls() {
+		Color c = gz.getColor();
+		// The swatch shows the hue without transparency; a translucent background on an opaque
+		// component would leave paint artifacts.
+		colorSwatch.setBackground( c == null ? Color.WHITE : new Color(c.getRGB()) );
+		colorSwatch.repaint();
+	}
+
+	private int currentOpacityPercent() {
+		Color c = gz.getColor();
+		if( c == null )
+			return DEFAULT_OPACITY;
+		return Math.round(c.getAlpha()*100/255f);
+	}
+
+	private static Color withOpacity(Color c, int percent) {
+		return new Color( c.getRed(), c.getGreen(), c.getBlue(), Math.round(percent*255/100f) );
 	}
 
 	private void updateName() {
